The month filter's calendar accepts any date, including months that have not started yet. Picking one switches the list to a filter that can hold no records, and it becomes the dialog's starting date next time. The calendar should refuse future months.

Today the date-set listener writes the picked year, month and day straight into `calendar`. It formats them with `DateStyle.YYYY_MM`, and if that string differs from `currentDate` it stores it and schedules `autoRefresh`. Nothing checks the pick against the current date. `showDatePicker` builds the `DatePickerDialog` with no upper bound either. A future month therefore becomes the active filter: the refresh asks the presenter for records of a month that cannot have any yet, and the list most likely empties. Because `calendar` keeps the pick, the next time the dialog opens it starts in that future month too.

I want to guard against this in two places. The dialog should stop offering later dates, so I set its picker's max date to the current time. Some pickers and input paths may still deliver a later value, so the listener must also reject it rather than trust the widget. The filter only counts whole months, so the listener compares year and month only. A later day inside the current month gives the same `YYYY_MM` string as today, and it stays harmless and allowed. I do the check before `calendar` is touched. A refused pick then leaves both `currentDate` and the dialog's starting date exactly as they were. The user gets a toast through the existing `displayToast`, the same way failures are reported elsewhere in this activity.

For example, say the current month is March 2024 and the user picks 5 May 2024. Today `currentDate` becomes "2024-05" (in whatever form `YYYY_MM` produces), `calendar` moves to May, and a refresh starts. With the guard, `year == nowYear` and `monthOfYear` (4) is greater than `nowMonth` (2), so the listener shows the toast and returns. No refresh starts, and `calendar` stays on its previous date. Picking 28 March still passes the check. It then behaves as before, including skipping the refresh when March was already the filter.

Since `calendar` can still hold a later day of the current month, the dialog's initial date can lie past its max date. A test should pin down three cases: a pick in a later month leaves `currentDate` unchanged and triggers no refresh, a pick in a later year with a smaller month number is still refused, and a pick in the current or an earlier month behaves exactly as today.

@@ -103,6 +103,16 @@
     DatePickerDialog.OnDateSetListener DateSet = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            Calendar now = Calendar.getInstance();
+            int nowYear = now.get(Calendar.YEAR);
+            int nowMonth = now.get(Calendar.MONTH);
+            // Only whole months are filtered, so a later day of the current month is fine, but a
+            // later month cannot hold records yet. Such a pick is refused before calendar is
+            // touched, so the filter and the dialog's starting date stay as they were.
+            if (year > nowYear || (year == nowYear && monthOfYear > nowMonth)) {
+                displayToast("不能选择未来的月份");
+                return;
+            }
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -356,6 +366,9 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        // Later dates are not offered, since no records can exist for them yet. onDateSet still
+        // checks the month in case a later date gets through.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
         dialog.show();
     }
